When these screen tests fail, the messages say almost nothing about why. A wait that never succeeds, whether for the wanted fragment to appear with its view, for the list to get items, or for the pages and tabs to change after new data, gives up without saying what the screen held. A missing event row shows up only as a NullPointerException. Date-dependent assertions give no hint of which day the expectations were computed for. Failures should say what was awaited and what was actually on screen, so a broken run can be diagnosed without rerunning it under a debugger.

Everything in this class leans on `waitFor`, inherited from the shared server test base. `startOn` polls until `find` reports the wanted fragment with a view. `rows` polls until the adapter has an item. The services test polls twice after republishing the location: once for the child pages to change, once for the tab count to be two. When such a wait gives up, the failure probably comes from inside `waitFor` as a generic timeout. It names neither the condition nor the state of the screen. For `startOn` that is the worst case, because whether the fragment was missing, sat under an unexpected parent, or existed without its view are very different bugs and look identical.

The other helpers and tests have the same gap. `rows` ends with a bare `assertEquals` of item count against child count. Its failure reads like an off-by-one with no hint that the usual cause is a list taller than the fixed 20000 pixel layout. In the event test, `kerbside` and `chemicals` start as null and are only set if a row with the exact title turns up. If the titles change, the test dies with a NullPointerException in `text` or `performClick` and never says which titles the list did have. The dashboard test computes all of its expected dates and bins from `LocalDate.now()`. A failure prints the expected and actual strings but not the day they came from, so it cannot be checked by hand after the fact.

I want one small helper that waits exactly as `waitFor` does, and turns a failed wait into an `AssertionError` with two things in it: a sentence saying what was awaited, and a description taken at the moment of failure. It takes the condition as a `BooleanSupplier` and hands `waitFor` a lambda that calls it. That lambda fits whatever boolean-returning functional interface `waitFor` accepts, so I do not depend on its exact parameter type. Because `rows` calls `waitFor` without declaring any checked exception, `waitFor` cannot throw a checked exception. Catching `AssertionError | RuntimeException` covers a failed assertion and any runtime exception. The original is kept as the cause, so its stack trace is not lost.

The description is a `Supplier<String>`, evaluated only after the wait has failed. It must not mask the real failure, so a RuntimeException while describing is caught, and the message reads "unavailable" plus that exception instead.

I also considered just passing a message string into `waitFor`. That would mean changing the base class, which other test classes share, and a string fixed before the wait cannot report what the screen looked like when it gave up. Wrapping here keeps the base class as it is and keeps `waitFor` itself callable unchanged by the other screen tests. They probably call it directly, as `find`'s users do.

For `startOn`, the useful picture is the fragment tree. A second helper walks it the same way `find` does. It lists each fragment's simple class name, marks those whose view is still null, and recurses into the child manager only for added fragments, just as `find` does. That also avoids asking a detached fragment for its child manager. If the dashboard existed under its parent but never got a view, the message would read like "no DashboardFragment with a view appeared; last seen: [BinsFragment [DashboardFragment (no view)]]". Today the message is whatever timeout text `waitFor` produces. `find` itself is untouched, so the callers that pass their own list to it get the same result and the same single added fragment. The comment that `found` holds exactly one fragment stays true.

In `rows` the condition stays exactly `list.getAdapter().getItemCount() > 0`, so behaviour does not change. If no adapter is set, the lambda throws as before and that failure is now caught and described. The description is just "adapter " plus the adapter, so a missing adapter shows as "adapter null" rather than a NullPointerException from deep inside the polling loop. The count check keeps its arguments and gains a message saying one row per item was expected and that the list may be taller than 20000 px. The existing comment already says a taller list fails this assert, and it stays true.

In the dashboard test I build one context string from `today` and `next` and pass it as the message to every assertion whose expectation is computed from the date: the title, long date, summary and icons of the first row, and the final comparison of the remaining rows. Take a run on Thursday 2 January 2025. `next` is Monday 6 January, `days` is 4 and the expected title is "Next collection in 4 days". A mismatch used to print only the expected and actual title. Now it is prefixed with "today 2025-01-02, next collection 2025-01-06", so the week parity behind `bins` can be recomputed from the message alone. The reminder assertion does not depend on the date and keeps its form.

In the event test, the loop that finds the two rows also collects every row's visible title. Right after it, two `assertNotNull` checks fail with, for example, "no KerbsideCleanup row among titles [Next collection in 4 days, null, Local services, …]" before any dereference can happen. Rows without a visible title contribute null to that list, which is honest about what `text` returned. The checks only turn a NullPointerException into a described failure; nothing that passes today fails afterwards. This needs the `assertNotNull` static import.

The two waits in the services test get descriptions that show both halves of the state, the child page names from `pages` and the tab titles from `tabTitles`. When the pages update but the tabs do not, or the reverse, the message makes that visible at once. The conditions are exactly the ones polled today, and the assertions after each wait are unchanged. `bins` and `activity` are never reassigned, so the new lambdas can capture them just as the existing ones do.

Edge cases: a description that itself throws is covered by the inner catch. A wait that succeeds never evaluates its description, so passing runs do no extra work beyond building the message strings, the titles list and the date string. If `waitFor` returns silently on timeout instead of throwing, the new helper adds nothing, and `startOn` still fails at `found.get(0)` as before. I do not re-check the condition afterwards, because calling `find` again would add a second fragment to `found` and break the one-match guarantee its comment states. The imports needed are `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

To confirm the messages, I can break a condition locally: ask `startOn` for a fragment class that never appears and check that the failure names it and lists the tree, or compare the services pages against a wrong list. Every assertion that exists today keeps its expected value and actual argument, so no check is loosened.

@@ -10,6 +10,7 @@
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,7 +80,10 @@
         List<T> found = new ArrayList<>();
         // The fragment can sit in a parent's child manager and may not have its view yet, so this
         // polls until find sees it with a view.
-        waitFor(() -> find(activity.getSupportFragmentManager(), type, found));
+        // polls until find sees it with a view; a failed wait lists the fragment tree it last saw.
+        waitOrExplain("no " + type.getSimpleName() + " with a view appeared",
+                () -> find(activity.getSupportFragmentManager(), type, found),
+                () -> tree(activity.getSupportFragmentManager()));
         // find adds at most one fragment and then stops, so once the wait passes, found holds
         // exactly the one wanted.
         return found.get(0);
@@ -99,10 +105,45 @@
         return false;
     }
 
+    /**
+     * Waits as waitFor does, but a wait that gives up fails with what was awaited and what seen
+     * reports at that moment, instead of a bare timeout.
+     */
+    static void waitOrExplain(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException describing) {
+                state = "unavailable (" + describing + ")";
+            }
+            throw new AssertionError(what + "; last seen: " + state, e);
+        }
+    }
+
+    /**
+     * The fragment tree as nested simple class names for failure messages, marking fragments
+     * whose view is still null; like find, it only descends into added fragments.
+     */
+    static String tree(FragmentManager fm) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f.getClass().getSimpleName());
+            if (f.getView() == null) out.append(" (no view)");
+            if (f.isAdded()) out.append(' ').append(tree(f.getChildFragmentManager()));
+        }
+        return out.append(']').toString();
+    }
+
     /** Lays the list out tall enough for every row and returns the rows. */
     public static List<View> rows(RecyclerView list) {
-        // An adapter that never gets an item would not pass this wait.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // An adapter that never gets an item would not pass this wait; the failure names the
+        // adapter, null if none was set.
+        waitOrExplain("the list never got an item", () -> list.getAdapter().getItemCount() > 0,
+                () -> "adapter " + list.getAdapter());
         // An exact 1080 by 20000 pixel size lets the RecyclerView create a view for every item, so
         // its child count equals the item count; a list taller than this would fail the assert
         // below.
@@ -111,7 +152,8 @@
         list.layout(0, 0, 1080, 20000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        assertEquals("one row per item; the list may be taller than 20000 px",
+                list.getAdapter().getItemCount(), rows.size());
         return rows;
     }
 
@@ -156,17 +198,19 @@
         // ranges from 0 to 6.
         LocalDate next = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
         long days = ChronoUnit.DAYS.between(today, next);
+        // Every date-dependent expectation below names the day it was computed for.
+        String on = "today " + today + ", next collection " + next;
         View first = rows.get(0);
         // Three wordings: 0 days says today, 1 says tomorrow, anything else gives the count, e.g.
         // on a Thursday the next Monday is 4 days away.
-        assertEquals(days == 0 ? "Next collection is today!" : days == 1 ? "Next collection is tomorrow" : "Next collection in " + days + " days",
+        assertEquals(on, days == 0 ? "Next collection is today!" : days == 1 ? "Next collection is tomorrow" : "Next collection in " + days + " days",
                 text(first, ViewIds.titleText));
-        assertEquals(next.format(LONG), text(first, ViewIds.longDateText));
-        assertEquals(bins(next), text(first, ViewIds.nextSummary));
+        assertEquals(on, next.format(LONG), text(first, ViewIds.longDateText));
+        assertEquals(on, bins(next), text(first, ViewIds.nextSummary));
         List<String> icons = imageLabels((LinearLayout) first.findViewById(ViewIds.nextIcons));
         // The waste icon comes first, then the icon for that week's alternating bin, matching the
         // second bin in the summary.
-        assertEquals(List.of("wheelie_waste_darkgreen", bins(next).endsWith("Recycling") ? "wheelie_recycling_yellow" : "wheelie_plant_limegreen"), icons);
+        assertEquals(on, List.of("wheelie_waste_darkgreen", bins(next).endsWith("Recycling") ? "wheelie_recycling_yellow" : "wheelie_plant_limegreen"), icons);
 
         // The second row is the reminder; only the word is checked, ignoring case.
         assertTrue(text(rows.get(1), ViewIds.reminderText).toLowerCase().contains("reminder"));
@@ -190,17 +234,22 @@
         // Four future collections, e.g. w=1 is 7 days after the next one, each with that week's
         // alternating bin.
         for (int w = 1; w <= 4; w++) expected.add(next.plusWeeks(w).format(LONG) + ": " + bins(next.plusWeeks(w)));
-        assertEquals(expected, rest);
+        assertEquals(on, expected, rest);
     }
 
     @Test
     public void eventRowOpensItsUrlAndTheDetailScreenShowsTitleTextAndPage() throws Exception {
         DashboardFragment dashboard = startOn(DashboardFragment.class);
         View kerbside = null, chemicals = null;
+        List<String> titles = new ArrayList<>();
         for (View row : rows(dashboard.getView().findViewById(ViewIds.recyclerView))) {
+            titles.add(text(row, ViewIds.titleText));
             if ("KerbsideCleanup".equals(text(row, ViewIds.titleText))) kerbside = row;
             if ("ChemicalDropOff".equals(text(row, ViewIds.titleText))) chemicals = row;
         }
+        // A missing row fails here with the titles the list had, not later as a null dereference.
+        assertNotNull("no KerbsideCleanup row among titles " + titles, kerbside);
+        assertNotNull("no ChemicalDropOff row among titles " + titles, chemicals);
         // The teaser shows the event's full text.
         assertEquals("Large household items are collected from the kerb. Put them out the night before.", text(kerbside, ViewIds.teaserText));
         kerbside.performClick();
@@ -327,7 +376,9 @@
         location.getServiceResults().wasteMaterials = null;
         model.setLocation(location);
         // Polled, because the pages may change only after setLocation returns.
-        waitFor(() -> pages(bins).equals(List.of("DashboardFragment", "LocalServicesFragment")));
+        waitOrExplain("services should follow the dashboard as the second page",
+                () -> pages(bins).equals(List.of("DashboardFragment", "LocalServicesFragment")),
+                () -> "pages " + pages(bins) + ", tabs " + tabTitles(activity));
         assertEquals(List.of("Collections", "Services"), tabTitles(activity));
         // Restores the waste materials on the same object; the change takes effect with the next
         // setLocation.
@@ -338,7 +389,8 @@
         model.setLocation(location);
         // With waste materials restored, a count of two means the services tab is the one that
         // went.
-        waitFor(() -> tabTitles(activity).size() == 2);
+        waitOrExplain("the services tab should go", () -> tabTitles(activity).size() == 2,
+                () -> "tabs " + tabTitles(activity) + ", pages " + pages(bins));
         assertEquals(List.of("Collections", "Waste Guide"), tabTitles(activity));
     }
 }
